The delayed-work task picks its job from a bare number. Nothing at the class says what 0, 1, 2 or 3 mean, so anyone scheduling or reviewing one has to read the branch bodies. The sGTM batch job is worse off: it has no number of its own, is simply what runs for every other value, and sits as a long block inside the dispatch. Please make the accepted kinds readable by name and set the sGTM batch work apart from choosing the job. Existing numeric callers must keep working, and no job may behave differently.

The class holds a public `kind` byte and a `target` object, and `perform()` switches on the byte to decide what to cast the target to and what to run. The labels are the literals 0 to 3, and everything else goes to `default`. The meaning of each number can only be recovered from the cast and calls beneath it: 0 runs a `PendingAction`, 1 works on a `ScreenEngagementTracker`, 2 starts the client upload on a `DeferredAction2`, and 3 starts the upload on a `MeasurementUploader`.

That matters because the number and the target have to agree. `target` is an `Object`, so a caller who pairs the wrong number with a target gets no help from the compiler and only meets a `ClassCastException` when the task runs. `ScreenEngagementTracker` builds its session timer with the literal `(byte)1`, which says nothing at the point of use. Names do not add type checking, but they make a wrong pairing much easier to spot in review.

The second problem is the `default` branch. It does real work: it checks the thread, asks the store for one sGTM client batch, announces that batch's package with a broadcast, notes the time and schedules the next run. It is also the only branch with that fallback role, and nothing states it. A reader can easily take `default` for error handling, when it is in fact the sGTM job.

I give the four explicit values public `byte` constants, `KIND_PENDING_ACTION`, `KIND_SCREEN_ENGAGEMENT`, `KIND_CLIENT_UPLOAD` and `KIND_MEASUREMENT_UPLOAD`, with the values 0 to 3, and use them as the case labels. A `static final byte` set from a literal is a compile-time constant, so the switch accepts it directly. An enum would read better still, but it would change the type of the public `kind` field and break callers that pass a byte, so I leave the type alone.

I do not invent a constant for the sGTM job. The switch shows that any value outside 0 to 3 selects it; it does not show which value the scheduling code passes. It is probably 4, but publishing that as the official number would be a guess. For the same reason I do not make unknown values throw: that could stop a caller that works today. Instead, the comment above the constants and one in the `default` branch both say that other values mean the sGTM batch job.

The body of that branch moves into a private static method, `announceNextSgtmBatch`, which takes the `SgtmUploader` it works on. The cast stays in the dispatch, beside the decision it depends on, and the method depends on nothing else in the task. The other branches I leave inline. The client upload branch in particular hands `this` to a `CollectTask`, and `CollectTask` reads `target` back from the task it receives, so keeping that code where it is avoids disturbing the link.

Inside the method the order has to hold exactly. The thread check comes first, then the store is fetched and required, then the query runs with a limit argument of 1. If a record comes back, its package is logged, `lastBatchTime` is set, and only then does the intent go out. `scheduleNext()` stays outside the condition, because an empty result must still lead to the next run being scheduled. The one cosmetic difference is that the local `str` becomes `packageName`.

Two inputs show the effect. With kind 1 and a tracker, the switch matches the literal 1 today and matches `KIND_SCREEN_ENGAGEMENT`, also 1, afterwards, so the same branch runs. With kind 9 and an `SgtmUploader` whose store returns one record for `com.example.app`, today's `default` block logs that name, sets the time, sends `BATCHES_AVAILABLE` to that package and schedules the next run; the new method does the same four things in the same order. If the store returns an empty list, both versions only schedule the next run.

Tests should pin the four constants to 0, 1, 2 and 3, since callers still pass raw numbers. For the sGTM job, one case with a waiting record should check the broadcast's action and package and that `scheduleNext()` follows it, and one with an empty list should check that nothing is sent but scheduling still happens. A case with a value outside 0 to 3 is worth having as well, so that the fallback becomes a stated rule and nobody later turns it into an error by accident.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class UploadTask extends TaskBase {
+    /** Values for {@link #kind}; any other value runs the sGTM batch job. */
+    public static final byte KIND_PENDING_ACTION = 0;
+    public static final byte KIND_SCREEN_ENGAGEMENT = 1;
+    public static final byte KIND_CLIENT_UPLOAD = 2;
+    public static final byte KIND_MEASUREMENT_UPLOAD = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -20,12 +26,12 @@
     @Override
     public final void perform() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PENDING_ACTION: {
                 PendingAction action = (PendingAction)this.target;
                 action.runPending();
                 return;
             }
-            case 1: {
+            case KIND_SCREEN_ENGAGEMENT: {
                 ScreenEngagementTracker tracker = (ScreenEngagementTracker)this.target;
                 tracker.checkState();
                 MeasurementService service = (MeasurementService)tracker.owner;
@@ -39,7 +45,7 @@
                 sessionStore.recordElapsedTime(l2);
                 return;
             }
-            case 2: {
+            case KIND_CLIENT_UPLOAD: {
                 Object target = this.target;
                 DeferredAction2 deferredAction = (DeferredAction2)target;
                 Logger logger = deferredAction.getNetworkClient().log;
@@ -51,7 +57,7 @@
                 queue.enqueue(task);
                 return;
             }
-            case 3: {
+            case KIND_MEASUREMENT_UPLOAD: {
                 MeasurementUploader uploader = (MeasurementUploader)this.target;
                 uploader.zzf();
                 uploader.getNetworkClient().log.logMessage("Starting upload from DelayedRunnable");
@@ -60,26 +66,32 @@
                 return;
             }
             default: {
-                SgtmUploader uploader = (SgtmUploader)this.target;
-                uploader.getConfigStore().checkThread();
-                UploadStore store = uploader.store;
-                SgtmUploader.requireStore(store);
-                BatchType batchType = BatchType.SGTM_CLIENT;
-                List list = store.queryBatches(null, zznm.e(batchType), 1);
-                if (!list.isEmpty()) {
-                    String str = ((BatchRecord)list.get(0)).packageName;
-                    uploader.getNetworkClient().log.logWithValue(str, "[sgtm] Processing next sGTM batch for app");
-                    MeasurementClock clock = (MeasurementClock)uploader.zzbf();
-                    clock.getClass();
-                    uploader.lastBatchTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    intent.setPackage(str);
-                    SgtmUploader.dispatchIntent(uploader.hub.context, intent);
-                }
-                uploader.scheduleNext();
+                // Not an error case: every kind without a constant is the sGTM batch job.
+                announceNextSgtmBatch((SgtmUploader)this.target);
                 return;
             }
         }
     }
+
+    /** Tells the app that owns the next waiting sGTM batch about it, then schedules the next run. */
+    private static void announceNextSgtmBatch(SgtmUploader uploader) {
+        uploader.getConfigStore().checkThread();
+        UploadStore store = uploader.store;
+        SgtmUploader.requireStore(store);
+        BatchType batchType = BatchType.SGTM_CLIENT;
+        List list = store.queryBatches(null, zznm.e(batchType), 1);
+        if (!list.isEmpty()) {
+            String packageName = ((BatchRecord)list.get(0)).packageName;
+            uploader.getNetworkClient().log.logWithValue(packageName, "[sgtm] Processing next sGTM batch for app");
+            MeasurementClock clock = (MeasurementClock)uploader.zzbf();
+            clock.getClass();
+            uploader.lastBatchTime = SystemClock.elapsedRealtime();
+            Intent intent = new Intent();
+            intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+            intent.setPackage(packageName);
+            SgtmUploader.dispatchIntent(uploader.hub.context, intent);
+        }
+        // An empty store still needs its next run.
+        uploader.scheduleNext();
+    }
 }
